Tapping a banner always starts the details screen with FLAG_ACTIVITY_NEW_TASK, even though the adapter is normally given its hosting Activity. The details screen should open inside the caller's task when an Activity is available, and use a new task only when it is not.

Today the click listener builds the intent and unconditionally calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before context.startActivity(intent). The comment justifies this by saying context may not be an Activity. Beside it, the class declares an activity field initialised with (Activity) context. That initialiser runs before the constructor assigns context, so the field is always null and the adapter cannot tell whether it has an Activity. The home fragment builds the adapter with getActivity(), so in practice the context is an Activity. The new-task flag is therefore applied in the common case where it is not needed. That flag asks the system to place the screen by task affinity rather than simply on top of the caller. Where affinities or launch modes differ, this can separate the details screen from the pager's task and break Back navigation.

I want to fix the dead field rather than drop it, since it is package-visible and the name may be relied on. The constructor already receives the context, so it can set activity when context is an instanceof Activity and leave it null otherwise. The listener then starts the intent from activity without any flag when it is set. It keeps the current setFlags plus context.startActivity path only as the fallback. I prefer this to simply deleting the flag, because a caller passing an application context would then crash with the non-Activity start error.

The extras do not change. Headline id 12 at position 3 still sends "12" and "3". The intent's flags differ. Today the fragment's Activity context gives flags of FLAG_ACTIVITY_NEW_TASK. With the fix, that same case gives no flags and the start goes through the Activity. A plain Context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK, exactly as now. The offline branch and its "No Internet Connection" toast stay as they are.

Both comments need updating. The one on the field becomes false once the constructor assigns it, and the one at the flag now only describes the fallback. A test should build the adapter with an Activity and check that the started intent carries no new-task flag. It should also build it with a non-Activity context and check that the flag is still set.

@@ -27,13 +27,15 @@
     private LayoutInflater inflater;
     Context context;
      /**
-      * context is unset when this runs and the constructor never assigns activity, so it is always
-      * null; this class uses context instead.
+      * Set in the constructor when the given context is an Activity; null otherwise.
       */
-     Activity activity = (Activity) context;
+     Activity activity;
 
     public MyAdapterr(Context context, ArrayList<Excusive> arraylist) {
         this.context = context;
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
         this.arrayList = arraylist;
         inflater = LayoutInflater.from(context);
 
@@ -82,10 +84,15 @@
                     // sends "12" and "3".
                     intent.putExtra("ID", "" + arrayList.get(position).getHeadlineId());
                     intent.putExtra("position", "" + position);
-                    // Required because context may not be an Activity, and starting an activity
-                    // from a non-Activity context needs a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (activity != null) {
+                        // Started from the hosting Activity so the details screen joins its task
+                        // and Back returns to this pager.
+                        activity.startActivity(intent);
+                    } else {
+                        // Starting an activity from a non-Activity context needs a new task.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 } else {
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
